Listeners of the video-on-demand player can be told about the wrong video. An error is delivered later than it happens, so if the player has moved to another address by then, the new video is blamed for the old one's failure. A listener that switches video during a playing, progress or error callback misleads the listeners after it in the same way. Progress reports can also arrive after a stop or an error, or before the next video is prepared. Every report should name the video it is about, and progress should be reported only while the player is able to play. Reports while paused or completed should continue.

The base player reports three kinds of event that carry an address: the first frame through onPlaying, progress through onProgress, and failure through the listeners' onError. In all three cases the address is read from the mutable url property at the moment each individual listener is called. That is only right if url cannot change between the event and the last callback, and nothing in these methods guarantees it.

The error path has the widest gap. onError sets state to ERROR on the calling thread and then posts notifyError to the main handler, and notifyError reads player.url only when that task runs. Anything that sets a new data source in the meantime changes what the listeners are told. A feed that skips to the next video on the main thread, just before the posted task gets its turn, is an ordinary way for that to happen.

Take a player whose url is a.mp4, and let the engine call onError(-1, "io"). Before the posted task runs, url becomes b.mp4. Under the present lines every listener receives ("b.mp4", -1, "io"), so a video that has not failed is reported as broken. If url is read inside onError, before the post, the listeners receive ("a.mp4", -1, "io"), and a listener that cares can compare that address with the player's current one.

The second gap needs no delay at all. In onPlaybackStarted the forEach block passes url afresh to each listener. If the first listener reacts by choosing another source, the second one hears that the other source is playing, although no frame of it has been rendered. The loop in notifyError has the same weakness, and it matters more there, because switching to another video is a natural reaction to an error.

The progress loop mixes readings in the same manner. It queries the engine once, but it reads player.url and player.position again for every listener. With url a.mp4, a queried position of 1500 and a stored position of 0, the first listener gets ("a.mp4", 1500, 0). If it sets url to b.mp4, the second gets ("b.mp4", 1500, 0), which is a position from one video under the address of another. With one reading for the whole tick, both get ("a.mp4", 1500, 0).

There is also the question of which ticks deserve a report. The timer is started in onPlaybackStarted, and onError does nothing to it. The tick handler checks only that there are listeners, so after a failure it can go on querying the engine and reporting progress for a video that is dead. A subclass probably ends the timer in its own stop or release, but the base class should not depend on that for a path it handles itself.

The condition I want already exists as canPlay(): the player is prepared, and its state is neither STOPPED nor ERROR. It also covers the time after a switch in which url names the next video but that video is not prepared yet, provided the subclass has cleared prepared by then, which it probably does when it loads a new source. Testing state against PLAYING would be narrower than I want, because it would silence PAUSED and COMPLETED, and progress bars may well rely on those reports.

Stopping the timer inside onError looks like the more direct remedy, but I prefer not to take it. It would cover only one of the three situations, since a stop and a switch of source are carried out by subclasses. It would also change who owns the timer's life cycle, and I would have to check how each subclass restarts it. A test in the tick handler works however the timer is managed, and a dropped tick costs almost nothing.

For errors, another option is to discard the posted task when url has changed. I reject it because the failure did happen, and a listener that counts errors or falls back to another address would lose it. Delivering the error with the right address keeps the information. The opposite option, calling the listeners synchronously, would fix the address but would move them off the main thread whenever the engine reports from its own.

The order of the readings matters in a few places. In onError I take url before state changes, so that it is the first thing recorded about the failure. In notifyProgress I take it before queryPosition(), and I read player.position after the query, as happens now, in case a subclass refreshes that field while answering. The first listener therefore gets the same stored position that it gets today.

notifyError needs the address as an extra parameter. It is private to the companion object, so no other file is affected, and onError itself keeps its signature. The PatchProxy call at the top of notifyError keeps its present arguments, because its name fixes it at three references and I do not want to assume that a wider variant exists. In notifyProgress, a dropped tick must still reach onMethodExit, so the new condition joins the existing if instead of becoming an early return.

Callers should not have to change. KwaiVodPlayer2 forwards its failures through super.onError(errorCode, msg) and calls onPlaybackStarted() with no arguments, and both calls stay valid. WhaleVodPlayer asks canPlay() before it resumes, and the result of that function does not change. What a subclass author may notice is that ticks now depend on prepared being set. I still have to check that both players set it before the first frame, as they probably do.

One comment becomes misleading and one is already too strong. The one in onPlaybackStarted says that each listener receives the current url, which will no longer be accurate. The one in onError promises that state reads ERROR by the time the listeners run, but a quick switch can have moved it on, which is the very case at issue here. I correct both, and I note beside canPlay() that progress depends on it, so that nobody loosens it without thinking of the ticks.

Tests should use a small fake subclass with a settable queried position and a main handler that can be held back. One case changes url between onError and the posted task and expects the failing address. Another registers two listeners, lets the first switch url, and expects the second to see the original address for all three events. A last group ticks the player in ERROR, in STOPPED and while unprepared, expecting neither a query nor a report, and then in PAUSED and COMPLETED, expecting both.

@@ -2,8 +2,9 @@
  * Holds the state and listener bookkeeping shared by video-on-demand players, and leaves the
  * engine work (prepare, start, surfaces, seeking, position queries) to subclasses. Subclasses set
  * the state, prepared and size fields and call onPlaybackStarted and onError, which fan out to the
- * registered listeners. A progress timer started on the first frame pushes positions to the
- * progress listeners. Position, buffer and duration reads stay 0 until prepared is true. Many
+ * registered listeners with the url that was current when the event happened. A progress timer
+ * started on the first frame pushes positions to the progress listeners, but only while canPlay
+ * is true. Position, buffer and duration reads stay 0 until prepared is true. Many
  * methods first hand the call to PatchProxy and return early when it reports true.
  */
 package com.zalmevik.features.feed.main.plugin.media.player
@@ -132,6 +133,8 @@
     }
 
     // A prepared player that has not stopped or failed can start or resume playing.
+    // Progress ticks depend on this too: while it is false, notifyProgress reports nothing.
+    // PAUSED and COMPLETED do not make it false, so progress is still reported in those states.
     fun canPlay(): Boolean = prepared && state != State.STOPPED && state != State.ERROR
 
     //添加prepare回调接口
@@ -204,12 +207,16 @@
         if(PatchProxy.isSupport(BaseVodPlayer::class.java)
                 && PatchProxy.applyVoidTwoRefs(what,message,this,BaseVodPlayer::class.java,"3"))
             return
-        // The state changes at once on the calling thread. Listeners hear of the error later, so
-        // by the time they run, state already reads ERROR.
+        // The url is read here and not in the posted task, because the player may have been given
+        // another data source by the time that task runs.
+        val failedUrl = url
+        // The state changes at once on the calling thread, and listeners hear of the error later.
+        // By then state normally reads ERROR, unless the player has already moved on to another
+        // video.
         state = State.ERROR
         // Posting to the main handler defers notifyError until the current main-thread task ends,
         // even when onError is itself called on the main thread.
-        MainThreadRunner.mainHandler.post { notifyError(this, what, message) }
+        MainThreadRunner.mainHandler.post { notifyError(this, failedUrl, what, message) }
     }
 
     // The engine's error handling: the same as onError.
@@ -224,12 +231,14 @@
             return
         // Unlike the error path, these listeners run synchronously on whatever thread reports the
         // first frame.
+        // A listener may set another data source from its callback. The listeners after it must
+        // still hear about the video whose first frame was shown, so the url is read only once.
+        val startedUrl = url
         state = State.PLAYING
         progressTimer.start()
         listeners?.forEach {
-            // Each listener receives the current url, which is null if no data source was ever
-            // set.
-            it.onPlaying(url)
+            // Each listener receives the same url, which is null if no data source was ever set.
+            it.onPlaying(startedUrl)
         }
     }
 
@@ -286,15 +295,22 @@
             if(PatchProxy.applyVoidOneRefsWithListener(player,null,BaseVodPlayer::class.java, "14"))
                 return
             val listeners = player.progressListeners
-            // With no progress listeners the engine is not queried at all, so an unobserved tick
-            // costs only this check.
-            if (listeners != null && !listeners.isEmpty()) {
-                val currentPosition = player.queryPosition()
+            // The timer may still tick after a stop or an error, or while the next video is not
+            // prepared yet. There is no progress to report then, so canPlay drops such a tick.
+            // With no progress listeners the engine is not queried at all either, so a dropped or
+            // unobserved tick costs only this check.
+            if (player.canPlay() && listeners != null && !listeners.isEmpty()) {
+                // All listeners of one tick get the same three values, even if one of them seeks
+                // or sets another data source from its callback. The stored position is read after
+                // the query, in case a subclass refreshes it there.
+                val reportedUrl = player.url
+                val currentPosition = player.queryPosition().toLong()
+                val storedPosition = player.position
                 for (listener in listeners) {
                     // The second argument is the freshly queried engine position and the third is
                     // the stored position field. For example, a query result of 1500 with position
                     // 0 sends (url, 1500, 0).
-                    listener.onProgress(player.url, currentPosition.toLong(), player.position)
+                    listener.onProgress(reportedUrl, currentPosition, storedPosition)
                 }
             }
             PatchProxy.onMethodExit(BaseVodPlayer::class.java, "14")
@@ -302,15 +318,22 @@
         }
 
         //把播放错误通知给播放回调
-        private fun notifyError(player: BaseVodPlayer, what: Int, message: String?) {
+        // failedUrl is the url that was current when onError was called. The player's own url may
+        // already name another video here.
+        private fun notifyError(
+            player: BaseVodPlayer,
+            failedUrl: String?,
+            what: Int,
+            message: String?
+        ) {
             if(PatchProxy.isSupport2(BaseVodPlayer::class.java, "15")
                     && PatchProxy.applyVoidThreeRefsWithListener(player,what,message,null,BaseVodPlayer::class.java, "15"))
                 return
             player.listeners?.let {
                 for (listener in it) {
-                    // Every registered player listener gets the same code and message, together
-                    // with the url that was current when this task ran.
-                    listener.onError(player.url, what, message)
+                    // Every registered player listener gets the same url, code and message, even
+                    // if an earlier listener reacts by setting another data source.
+                    listener.onError(failedUrl, what, message)
                 }
             }
             PatchProxy.onMethodExit(BaseVodPlayer::class.java, "15")
